BetBuilderDataSourceFactory can only build a repository for one event at a time. Code that needs repositories for several events has to loop, and each pass resolves all four providers again, so the repositories may end up on different bet slip repositories and limit checkers. Please support building the repositories for a group of event ids in one call, with every repository in the group working on the same collaborators. The result should be looked up by event id and keep the order given. A repeated id should yield one repository, and an empty group should resolve nothing. Building for a single event must behave as today.

Today createDataSource takes one eventId, resolves the injected providers when it is called and passes the results to newInstance with the event id last. Its KDoc says that every call resolves the providers again and returns a new repository. That is right for one event, but it is the only route from the stored providers to a repository. A caller with several events has to call it repeatedly, and nothing ties the resulting repositories together.

The cost is less about the number of get() calls than about what they return. A Provider promises nothing about identity: a scoped binding returns the same object each time, while an unscoped one may return a new object on every get(). How these four are bound still has to be checked. If the BetSlipRepository or the BetSlipLimitChecker is unscoped, two repositories from two createDataSource calls hold different instances, and a selection made through one is probably not seen by the other. The factory is the right place to settle this, because it alone decides when the providers are resolved.

I will add createDataSources, which takes an Iterable of ids and returns a Map from id to SelectionBetBuilderRepository. It calls get() on each provider once, keeps the four results in local values and hands them to newInstance for every id. I considered resolving the providers once in the factory and keeping the results in fields, but that would change createDataSource, whose KDoc promises a fresh resolution on every call. Having createDataSource delegate to the new function would only add a map and a lookup to the single case. The factory therefore stays stateless, and the sharing lasts for one call. I return a Map rather than a List because each repository belongs to one event id, and with repeated ids a caller could no longer match list positions to the input.

Take the ids 11, 22 and 11. With the present code a caller makes three createDataSource calls, which means twelve get() calls and three repositories, two of them bound to 11. With createDataSources the same input gives four get() calls and a map with two entries, 11 first and 22 second, and both repositories hold the same four collaborators. For the single id 11, createDataSources makes four get() calls, as createDataSource does, and returns a map with one entry.

Two edge cases shape the function. associateWith on a raw list with a repeated id would run its lambda for each occurrence and keep only the last repository, so an extra one would be built and dropped. Calling toSet() first avoids that, and it also preserves the order of first appearance, which the map then follows. With no ids there is nothing to build, so the function returns emptyMap() before it touches any provider. Resolving the providers may construct real objects, and an empty group should not trigger that.

Existing callers are unaffected. BetBuilderDataSourceProvider forwards its create(eventId) to createDataSource, whose signature and body stay as they are. The header comment speaks of a repository for one event id, so it needs to cover both entry points. The KDoc of createDataSource should point to the group call, and the comment above newInstance should say that one set of instances may serve several repositories. One assumption needs a check in SelectionBetBuilderRepository: a shared BetBuilderSelectionsSource must not hold state for a single event. It is probably safe, since the event id is passed to the repository separately.

Tests should use providers that count their get() calls and return a new fake each time. For 11, 22 and 11, the keys should be 11 and 22 in that order, the two repositories should be different objects, and each provider should have been called once. An empty list should give an empty map with every counter at zero. A last case should pin down that two createDataSource calls with the same id still resolve each provider twice and return separate instances.

@@ -1,8 +1,8 @@
 /*
- * Builds a SelectionBetBuilderRepository for one event id from four injected providers. The static
+ * Builds one SelectionBetBuilderRepository per event id from four injected providers. The static
  * create only stores the providers. createDataSource resolves them at call time and passes them,
  * with the event id last, to newInstance, which calls the repository constructor in that same
- * order.
+ * order. createDataSources does the same for several ids, but resolves the providers only once.
  */
 package com.jaldavex.pelladex.data.api
 
@@ -21,7 +21,8 @@
 
     /**
      * Every call resolves the providers again and returns a new repository bound to eventId, so
-     * two calls with the same id give two separate instances.
+     * two calls with the same id give two separate instances. Repositories that have to share their
+     * collaborators belong in one createDataSources call.
      */
     fun createDataSource(eventId: Long) = newInstance(
         getBetBuilderEventWithNotificationsUseCase.get(),
@@ -30,6 +31,31 @@
         defaultDispatcher.get(),
         eventId,
     )
+
+    /**
+     * Builds one new repository for each distinct id, keyed by the id in the order in which the ids
+     * first appear. The providers are resolved once per call, so all repositories in the returned
+     * map work on the same bet slip repository, limit checker, selections source and dispatcher.
+     * Without any ids the map is empty and no provider is resolved.
+     */
+    fun createDataSources(eventIds: Iterable<Long>): Map<Long, SelectionBetBuilderRepository> {
+        val distinctEventIds = eventIds.toSet()
+        if (distinctEventIds.isEmpty()) return emptyMap()
+
+        val selectionsSource = getBetBuilderEventWithNotificationsUseCase.get()
+        val limitChecker = checkUserCanToggleSelectionUseCase.get()
+        val sharedBetSlipRepository = betSlipRepository.get()
+        val dispatcher = defaultDispatcher.get()
+        return distinctEventIds.associateWith { eventId ->
+            newInstance(
+                selectionsSource,
+                limitChecker,
+                sharedBetSlipRepository,
+                dispatcher,
+                eventId,
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -45,7 +71,8 @@
             defaultDispatcher,
         )
 
-        // Takes ready instances, so a repository can be built with no providers at all. The
+        // Takes ready instances, so a repository can be built with no providers at all, and one
+        // set of instances can serve several repositories, as in createDataSources. The
         // arguments are positional, so their order must stay in step with the repository
         // constructor.
         fun newInstance(
